The service-account reload check says it tests a wrong password, but it also switches the account to a different user. The 401 could then come from the unknown user alone, so the test never shows that the old admin session is dropped. It also never checks that the router recovers once the password is corrected.

After the first successful call, serviceAccountModeAuthorisesWithTheAccountsFusionSession rewrites the config with "userName: alice" and "password: wrong", reloads, and expects 401. The comment above that step says the point is a wrong password. But the user name changes as well. Suppose the router keeps its Fusion session keyed by user name, or only logs in again when the name differs. Under the present lines that router still gets 401, because alice has no cached session. So a router that wrongly keeps the admin session after a password change would pass this test.

The fix is to keep "userName: admin" and change only the password to "wrong". With today's config pair, admin/password123 then alice/wrong, a router that keys on user name gives 401 and the test passes. With admin/password123 then admin/wrong, the same router would reuse the admin session and give 200, so the assertEquals(401, ...) catches it. I prefer this to adding an assertion about the request's cookies or headers. How service-account mode attaches its session, whether as a header or through the context's cookie store, is probably an internal choice. The status returned by the local Fusion server is what the test already relies on.

A second gap follows from the first. Once a login fails, nothing checks that the router can get a working session again. I add a third step that writes admin/password123 back, reloads, and expects 200 from creating another webapp. This shows that a failed login is not kept as the router's state once the config is corrected. The new step uses a fresh id, "restored-webapp", so it cannot collide with "sa-webapp" or "refused-webapp" on the server.

The comment on the wrong-password step needs rewording to say why the user name stays the same. The class comment at the top says only that a reload changes which settings the router uses. It should also say that a session obtained under old settings is not carried over, since the test now pins that down.

@@ -3,7 +3,7 @@
  * Native mode copies the signed-in user's stored cookie onto the request. Jwt mode signs a bearer
  * token with the configured key and claims. Service-account mode logs in to the local Fusion
  * server and authorises with that account's session. A config reload changes which settings the
- * router uses.
+ * router uses, and a session obtained under the old settings is not kept after it.
  */
 package renretia.fusion.api.auth;
 
@@ -122,11 +122,18 @@
         start();
         assertEquals(200, createWebappOnFusion("sa-webapp"));
 
-        // After a reload with a wrong password no session is obtained, and the same kind of
-        // request is refused with 401.
-        write("services/api/fusion", fusionPort(), "auth: serviceaccount", "userName: alice", "password: wrong");
+        // After a reload that keeps the account but changes its password, no session is
+        // obtained, and the same kind of request is refused with 401. Keeping userName admin
+        // shows that the session obtained before the reload is not reused for the new settings.
+        write("services/api/fusion", fusionPort(), "auth: serviceaccount", "userName: admin", "password: wrong");
         reload();
         assertEquals(401, createWebappOnFusion("refused-webapp"));
+
+        // Restoring the right password and reloading again gives a working session, so a failed
+        // login is not kept once the config is corrected.
+        write("services/api/fusion", fusionPort(), "auth: serviceaccount", "userName: admin", "password: password123");
+        reload();
+        assertEquals(200, createWebappOnFusion("restored-webapp"));
     }
 
     /**
